The station screen spells out the same play-button state twice: the speaker icon and the disabled button are written once for when the screen opens and again for each later player change. The handling of network changes likewise lists two mirrored branches, each with its own null check. Anyone changing how a playing station looks has to remember every copy, or the button will differ depending on when it was drawn. Please give each state one definition and flatten the conditions around them. What the user sees must stay exactly the same, including when the player or network state is still unknown.

The play button has a "this station is already on" look made of two settings: the ic_volume_up_white icon and isEnabled = false. That pair stands in onViewCreated, behind a verifyIfAudioIsPlaying check, and again inside observeModelPlayer, behind the same check with the same stream URL. Nothing ties the copies together. If someone changes the icon in the observer and forgets the opening check, the screen can open with one look and switch to another at the next isPlaying change.

The network observer has a different kind of repetition. It tests it != null && !it, then it != null && it, and each branch sets the same two visibilities with the values swapped. A reader has to compare four assignments to see that the button and the no-network container are always opposites. The null test is also written twice, although all it means is that an unknown state changes nothing.

My plan is a small private function, showStationAsPlaying, which holds the icon and the disabled flag, and which both places call. The name says what the state means rather than which properties it touches. The verifyIfAudioIsPlaying check stays with the callers, because they want different things when the answer is no: the opening check does nothing, while the observer goes on to show the arrow icon and work out whether the button can be pressed.

That difference is why I don't go further and move the whole if/else into one shared function called from both places. It looks tidier, but it changes behaviour. Suppose the screen opens on a station that is not playing while isPlaying and isBuffering are both still null. Today the opening check leaves the button as the layout defines it, and the observer ignores the null. A shared function would run the else branch at once, find that isBuffering.value == false does not hold for null, and disable the button. The user could then be left with a button that can't be pressed until the player reports something. I also considered a function taking an icon and an enabled flag, but the pair of values for the playing state would still be written out at both call sites.

In both observers I turn the null test into an early return from the lambda. In observeModelPlayer this removes one level of nesting, and the comment about isBuffering moves along with the line it explains. In the network observer, what remains after the return is two assignments, each choosing its visibility from the boolean. I keep View.INVISIBLE rather than View.GONE, since the existing comment says the hidden button keeps its layout space.

Some concrete values. With networkAvailable at false, the present first branch makes fabPlayAudio INVISIBLE and tvNAContainer VISIBLE; the two conditional assignments give the same. With true they give VISIBLE and INVISIBLE, as the second branch does now. With null neither branch matches today, and afterwards the early return leaves both views alone. For the player, take isPlaying delivering false, a check that answers false, and isBuffering at false: the button gets ic_play_arrow and is enabled, before and after. With isBuffering at true or null it gets the same icon but stays disabled, also as now.

Nothing outside the class should notice. The new function is private, both observer functions keep their names and parameters, and the view models are asked the same questions in the same order. The listening test asserts that the current screen is a RadioStationDialogFragment, and the class name and type are untouched. The comment on each observer still holds: the player one describes a re-check on every non-null change, and the network one says null changes nothing.

A test that pins this down should cover the two moments when the playing look appears: opening the screen on the stream that is already on, and an isPlaying change while it is open. Both should end with the speaker icon and a disabled button. The case most worth guarding is opening on another station with isPlaying still null, where the button must keep its initial enabled state. For the network, false, true and then null should show that the last value leaves the views as true set them.

@@ -67,8 +67,7 @@
 
         // Checked here so the button already shows a stream that is playing when the screen opens.
         if( modelPlayer.verifyIfAudioIsPlaying(radioStation.audio_app) ){
-            mBinding.fabPlayAudio.setIconResource(R.drawable.ic_volume_up_white)
-            mBinding.fabPlayAudio.isEnabled = false
+            showStationAsPlaying()
         }
 
         // Sends the station's display data and URL to the shared player, then disables the button
@@ -93,23 +92,32 @@
 
 
     /**
+     * Button state while this station is the current stream: speaker icon, and disabled because
+     * there is nothing left to start.
+     */
+    private fun showStationAsPlaying(){
+        mBinding.fabPlayAudio.setIconResource(R.drawable.ic_volume_up_white)
+        mBinding.fabPlayAudio.isEnabled = false
+    }
+
+
+    /**
      * Runs on each non-null isPlaying change; the value itself is not read, it only triggers a
      * re-check of whether audioApp is the current stream.
      */
     private fun observeModelPlayer( audioApp: String ){
         modelPlayer.isPlaying.observe(viewLifecycleOwner){
-            if( it != null ){
-                if( modelPlayer.verifyIfAudioIsPlaying(audioApp) ){
-                    mBinding.fabPlayAudio.setIconResource(R.drawable.ic_volume_up_white)
-                    mBinding.fabPlayAudio.isEnabled = false
-                }else{
-                    mBinding.fabPlayAudio.setIconResource(R.drawable.ic_play_arrow)
-                    // Enabled only when isBuffering is exactly false, so a null value also keeps
-                    // the button disabled.
-                    mBinding.fabPlayAudio.isEnabled = (modelPlayer.isBuffering.value == false)
-                }
+            if( it == null ) return@observe
+
+            if( modelPlayer.verifyIfAudioIsPlaying(audioApp) ){
+                showStationAsPlaying()
+            }else{
+                mBinding.fabPlayAudio.setIconResource(R.drawable.ic_play_arrow)
+                // Enabled only when isBuffering is exactly false, so a null value also keeps
+                // the button disabled.
+                mBinding.fabPlayAudio.isEnabled = (modelPlayer.isBuffering.value == false)
             }
-       }
+        }
     }
 
 
@@ -119,13 +127,10 @@
      */
     private fun observeNetworkAvailableViewModel(){
         modelNetworkAvailable.networkAvailable.observe(viewLifecycleOwner){
-            if( it != null && !it ){
-                mBinding.fabPlayAudio.visibility= View.INVISIBLE
-                mBinding.lyNA.tvNAContainer.visibility= View.VISIBLE
-            }else if( it != null && it ){
-                mBinding.fabPlayAudio.visibility= View.VISIBLE
-                mBinding.lyNA.tvNAContainer.visibility= View.INVISIBLE
-            }
+            if( it == null ) return@observe
+
+            mBinding.fabPlayAudio.visibility= if( it ) View.VISIBLE else View.INVISIBLE
+            mBinding.lyNA.tvNAContainer.visibility= if( it ) View.INVISIBLE else View.VISIBLE
         }
     }
 
